Tapping a card in the favourites list can act on the wrong hadith. Each tap handler uses the position the card had when it was last bound. After a removal, a card that is still sliding out, or one that has not been rebound yet, points at a different item. A quick second tap on the like icon can then delete the neighbouring favourite, or crash once the list is empty. The audio and share taps can also open or share the wrong hadith. Every tap should act on the item the card currently shows, and taps on a card that is leaving should be ignored.

Today `onBindViewHolder` fills the card from `listaHadisa.get(position)` and then sets four click listeners: two audio buttons, the share icon and the like icon. All four anonymous classes capture the final `position` parameter. That value is correct at bind time. It stays frozen inside the listener until the card is bound again.

The like handler is where this causes damage. It calls `favoritesObrisiOmiljeniHadis(listaHadisa.get(position))` and then `listaHadisa.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, listaHadisa.size())`. After `notifyItemRemoved`, the removed card stays on screen while its exit animation runs. Its listener still holds the old position. Cards below it have shifted down by one index in the list, but their listeners keep their old positions until the range-changed rebind actually happens.

Take the list [A, B, C]. Tapping the heart on A removes index 0, so the list becomes [B, C]. If the user taps A's heart again before it disappears, the listener reads `get(0)`. That is now B, so MainActivity is told to delete B from favourites, and B is removed from the list. The user has lost a favourite they never touched.

With a single item [A], the same double tap calls `get(0)` on an empty list and throws IndexOutOfBoundsException. That takes the whole activity down.

The audio and share handlers have the same stale read. They do not mutate anything, but they can open the audio link of the wrong item or share the wrong text. Tapping the audio button on the last card while it slides out can also throw for the same reason.

A second, smaller flaw sits in the same call. `notifyItemRangeChanged(position, listaHadisa.size())` passes the whole remaining size as the item count, starting from `position`. After a removal, only `size - position` items exist from that index on. For [A, B, C] with B removed, the call announces positions 1 and 2 as changed, but only position 1 exists. The count should be `listaHadisa.size() - pozicija`.

The fix is the one RecyclerView itself provides: ask the holder for its current adapter position at tap time. `holder` is already a final parameter, so the listeners can reach it. `getAdapterPosition()` reflects pending removals and moves. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, which is exactly the card that is sliding away. I put this in one small private helper, `trenutnaPozicija`. The helper also treats an index at or beyond `listaHadisa.size()` as NO_POSITION. That is defensive, because the list is shared, not copied, as the constructor comment says.

Each listener then calls the helper and returns early on NO_POSITION. On a valid position it uses that value wherever it used `position` before. The `position` used for the texts and for the slide animation at bind time stays as it is, because at bind time it is correct.

In the like handler I fetch the Hadis once into a local variable and pass it to `favoritesObrisiOmiljeniHadis`. This keeps the existing order: MainActivity first, then the removal from the list. The ClassCastException handling stays untouched, including the existing toast and the fact that the item is still removed after a failed cast. The swap to the `favorites` icon now happens only after the position check. This way a dead card does not flicker its icon, and the existing comment that the icon swaps "just before the item is removed" remains true. The empty-list check and the call to `favoritePrazan` are unchanged. They now fire only for a real removal, never for an ignored tap.

I considered an alternative that the code itself suggests: keep the captured position and rely on `notifyItemRangeChanged` to rebind and refresh the captured values. That is what the existing code tries to do. It cannot cover the removed card, which is never rebound, and it leaves a window before the layout pass. I also considered calling `notifyDataSetChanged()` after every removal. That would drop the removal animation and replay the slide animation on every visible card, so I rejected it.

I keep `notifyItemRangeChanged` with the corrected count rather than deleting it. The rebind it triggers, and the slide animation that comes with it, is current visible behaviour that this task does not ask to change. I also add one sentence to the class header so it says that taps act on the card's current position.

Example under the new code: [A, B, C] becomes [B, C] after tapping A's heart. A second tap on A's heart finds `getAdapterPosition()` equal to NO_POSITION, so nothing happens, and B survives. A tap on B's heart, whose listener was bound with position 1, now finds adapter position 0, so it removes B correctly. The range call is `notifyItemRangeChanged(0, 1)` instead of `(0, 1)` with the old arithmetic on [C], and for a middle removal it is `(1, 1)` instead of `(1, 2)`. With [A], a double tap removes A once, calls `favoritePrazan` once, and ignores the second tap instead of crashing.

A test should pin down three things. First, a second click on a removed holder's like icon neither calls `favoritesObrisiOmiljeniHadis` again nor changes the list. Second, after removing index 0, clicking the share or audio button of the card that held index 1 uses the item now at index 0. Third, `favoritePrazan` is called exactly once when the last item goes.

@@ -5,7 +5,8 @@
  * notifies the RecyclerView; MainActivity's favoritePrazan is called once the list becomes empty.
  * Each bind slides the card in from below or above, depending on whether the position grew since
  * the previous bind. Each new holder takes a cover image from a static counter shared by all
- * holders.
+ * holders. Taps read the card's current adapter position, so they act on the item the card shows
+ * now and are ignored while a removed card is still sliding away.
  */
 package com.ixdavia.omerovic.endelus.klub.knjige;
 
@@ -66,8 +67,12 @@
             public void onClick(View v) {
                 // resolveActivity returns null when no installed app handles the link; the tap
                 // then does nothing instead of throwing ActivityNotFoundException.
+                int pozicija = trenutnaPozicija(holder);
+                if (pozicija == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(listaHadisa.get(position).getAudioLinkHadisa()));
+                i.setData(Uri.parse(listaHadisa.get(pozicija).getAudioLinkHadisa()));
                 if (i.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(i);
                 }
@@ -76,8 +81,12 @@
         holder.buttonKomentar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pozicija = trenutnaPozicija(holder);
+                if (pozicija == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(listaHadisa.get(position).getAudioLinkKomentara()));
+                i.setData(Uri.parse(listaHadisa.get(pozicija).getAudioLinkKomentara()));
                 if (i.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(i);
                 }
@@ -89,11 +98,16 @@
         holder.shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pozicija = trenutnaPozicija(holder);
+                if (pozicija == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Hadis hadis = listaHadisa.get(pozicija);
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 // The shared text is the title, Arabic text and Bosnian text, each on its own
                 // line, sent as text/plain.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, listaHadisa.get(position).getNaslov() + "\n " + listaHadisa.get(position).getHadisNaArapskom() + "\n " + listaHadisa.get(position).getHadisNaBosanskom());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, hadis.getNaslov() + "\n " + hadis.getHadisNaArapskom() + "\n " + hadis.getHadisNaBosanskom());
                 shareIntent.setType("text/plain");
                 v.getContext().startActivity(shareIntent);
             }
@@ -101,20 +115,27 @@
         holder.likeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that is already being removed has no adapter position; a second tap on
+                // it must not remove whichever item has moved into its old index.
+                int pozicija = trenutnaPozicija(holder);
+                if (pozicija == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.likeImageView.setImageResource(R.drawable.favorites);
+                Hadis hadis = listaHadisa.get(pozicija);
 
                 // The field is typed Klik, so MainActivity implements Klik. If context is some
                 // other activity, the cast throws, a toast appears, and the item is still removed
                 // from this list.
                 try {
                     kliknuto = (MainActivity) context;
-                    kliknuto.favoritesObrisiOmiljeniHadis(listaHadisa.get(position));
+                    kliknuto.favoritesObrisiOmiljeniHadis(hadis);
                 } catch (ClassCastException e) {
                     Toast.makeText(context, "treba implementirati metodu u pocetnom aktivitiju", Toast.LENGTH_LONG).show();
                 }
-                listaHadisa.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, listaHadisa.size());
+                listaHadisa.remove(pozicija);
+                notifyItemRemoved(pozicija);
+                notifyItemRangeChanged(pozicija, listaHadisa.size() - pozicija);
                 // This runs on the tap that removes the last item, so MainActivity learns that the
                 // list is now empty.
                 if (listaHadisa.size() == 0) {
@@ -142,6 +163,19 @@
     @Override
     public int getItemCount() {
         return listaHadisa.size();
+    }
+
+    /**
+     * Returns the holder's current index in listaHadisa, or RecyclerView.NO_POSITION when the
+     * holder's item has been removed or the index no longer fits the list. Listeners use this
+     * instead of the position captured at bind time, which goes stale after a removal.
+     */
+    private int trenutnaPozicija(MyViewHolderFavorites holder) {
+        int pozicija = holder.getAdapterPosition();
+        if (pozicija == RecyclerView.NO_POSITION || pozicija >= listaHadisa.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pozicija;
     }
 
     public static class MyViewHolderFavorites extends RecyclerView.ViewHolder {
